The channel record keeps longitude and latitude as text, while the device beans it is filled from hold them as numbers. Every caller that needs a number has to parse the text itself. That parse throws on null, blank or non-numeric input, and it accepts values no map can use. Copying numbers in also needs hand conversion, which can store "null" or "NaN". The record should read its own coordinates as numbers safely, accept numbers for both fields at once, and say whether it has a usable location. The stored text and the serialized fields must stay as they are.

The record is a plain bean. Its class comment says the accessors only store and return values, and the coordinate fields are two Strings, longitude and latitude. Their comment already points at the weakness: values copied from IPCBean's Double fields need String.valueOf, and reading them back needs Double.parseDouble, which throws on null or non-numeric text. The record, then, is the one place that knows its coordinates are text, yet it pushes the conversion onto every user in both directions.

The conversion is not trivial, and the gaps are concrete. Take a channel whose longitude was never set: Double.parseDouble(null) throws a NullPointerException. Take one whose latitude came through as an empty string: parseDouble("") throws NumberFormatException. Take a latitude of "95": it parses to 95.0, which is not a latitude at all, and nothing in the record rejects it. Going the other way, String.valueOf on a null Double stores the four letters "null", and a NaN stores "NaN". Both look like data to anyone who only checks for null.

I do not want to change the field types. The record is the element type of the video list in the company-show-video response, so its properties almost certainly travel to a client as they are. Turning longitude into a Double would change the wire format, and a client that expects a string would break. The Strings stay. The plain getLongitude, setLongitude, getLatitude and setLatitude stay untouched too, so anything that reads or writes the raw text sees exactly what it sees today.

What I add sits on top of the text. There are two readers, longitudeAsDouble and latitudeAsDouble, a writer putCoordinates that takes both numbers, and a hasCoordinates check. I name them deliberately without the get, set or is prefixes. A JSON serializer that discovers properties from bean getters would treat getLongitudeValue as a new property longitudeValue and quietly add fields to the response. With these names the serialized shape probably stays exactly as it is, though that depends on the serializer the response layer uses and is worth confirming.

Both readers and the writer go through two private static helpers, parseCoordinate and formatCoordinate. Each takes the value and a limit. The limits are two constants, LONGITUDE_LIMIT at 180.0 and LATITUDE_LIMIT at 90.0, declared next to serialVersionUID. They are static, so they are not instance state and do not show up as properties. Putting the bounds in one place means reading and writing cannot disagree about what counts as valid.

parseCoordinate returns null for null text and for text that is blank after trimming. It wraps Double.parseDouble and turns a NumberFormatException into null. Then it rejects NaN and anything below minus the limit or above the limit. Otherwise it returns the boxed value. The NaN check has to be explicit, because "NaN" parses successfully and every comparison with NaN is false, so the range test alone would let it through. "Infinity" also parses, but it fails the range test, so it needs nothing extra.

formatCoordinate applies the same rules in reverse. A null, NaN or out-of-range Double gives a null field rather than the text "null" or "NaN". A good value is stored through String.valueOf of the primitive. Because both directions share the limits, whatever putCoordinates stores is read back by the matching reader as the same number. A value putCoordinates refuses is stored as null, which the reader also reports as null.

I considered a separate numeric setter for each coordinate. A single putCoordinates matches how the values actually arrive, as a longitude and latitude pair from one device bean. It also keeps the pair from being half-updated by a caller who forgets the second call. Each argument is still handled on its own, though. putCoordinates(116.397, null) stores "116.397" and clears latitude. It does not refuse both, because discarding a good longitude over a missing latitude would lose data the raw setters would have kept.

Here is how some example inputs behave now and afterwards. A longitude of "116.397" today needs the caller's own parseDouble and gives 116.397. longitudeAsDouble gives the same 116.397 with no try block. A latitude of "" today throws NumberFormatException at the caller, and latitudeAsDouble returns null. A latitude of "95" today parses to 95.0, and latitudeAsDouble returns null because 95 is above 90. A longitude of " 120.5 " with surrounding spaces gives 120.5 either way, since parseDouble tolerates the whitespace and the blank check trims before looking.

hasCoordinates is true only when both readers return a number. That is the question a map view actually asks before plotting a channel. It returns a primitive boolean, since there is no third state to report. Because it goes through the readers, a channel with "0" and "0" counts as located. I accept that: zero is a valid coordinate, and deciding that it means "unset" is a data question outside this record.

Two comments become false and need mending. The class header says the accessors only store and return values. That still holds for the plain getters and setters, but the record now also converts, so the header says so. The comment on the coordinate fields tells callers to use parseDouble and warns that it throws. It now describes the readers, what they return for bad text, and putCoordinates for copying numbers in. Each new reader gets a short comment that states its null result and the bounds.

No import is needed, because Double, String and NumberFormatException all live in java.lang. Nothing existing is renamed or removed. The response class keeps holding a list of these records and returning it unchanged. The order of the existing members stays as it is: the readers sit right after their raw setters, and the pair-level helpers sit after the site accessors at the end of the class.

A test should fix the conversion boundaries exactly. The readers should return null for null, "", "   ", "abc", "NaN" and "Infinity". They should accept "-180", "180", "-90" and "90" inclusively, and reject "180.0001" for longitude and "90.5" for latitude. putCoordinates with null, Double.NaN or 200.0 should leave the field null, not the text "null" or "NaN". A round trip such as putCoordinates(116.397, 39.908) followed by the two readers should return the same numbers. hasCoordinates should be false when either side is missing. Finally, the test should check that the plain getters still return the stored text untouched, including out-of-range text set through the raw setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable record combining per-channel values with the site's name and oid, so each instance
- * carries its own site fields. Accessors only store and return values. Nothing keeps index,
+ * carries its own site fields. Plain accessors only store and return values; the coordinate
+ * helpers convert between the stored text and numbers. Nothing keeps index,
  * siteOid or siteName consistent across instances, and every property is null until set.
  */
 package com.cydador.api.gdb.video.bean.ui;
@@ -9,6 +10,12 @@
 
 public class uiCompanyShowVideoChannel implements IContainer{
 	private static final long serialVersionUID = 10000000L;
+	
+	/**
+	 * Bounds used when reading or writing the coordinate text as numbers.
+	 */
+	private static final double LONGITUDE_LIMIT = 180.0;
+	private static final double LATITUDE_LIMIT = 90.0;
 	
 	/**
 	 * index is an Integer with no range or uniqueness check here, and ordering by it is up to
@@ -35,9 +42,10 @@
 	private Integer siteOid;
 	
 	/**
-	 * Coordinates are Strings here, unlike the Double fields in IPCBean. Values copied from there
-	 * need String.valueOf, and parsing back needs Double.parseDouble, which throws on null or
-	 * non-numeric text.
+	 * Coordinates are Strings here, unlike the Double fields in IPCBean, and the plain getters
+	 * return the stored text as it is. longitudeAsDouble and latitudeAsDouble read it as a number
+	 * and give null for null, blank, non-numeric or out-of-range text instead of throwing.
+	 * putCoordinates stores numbers copied from there as text.
 	 */
 	private String longitude;
 	private String latitude;
@@ -48,11 +56,25 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads the stored longitude as a number.
+	 * @return the value, or null if the text is missing, not numeric or outside -180..180
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, LONGITUDE_LIMIT);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Reads the stored latitude as a number.
+	 * @return the value, or null if the text is missing, not numeric or outside -90..90
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, LATITUDE_LIMIT);
 	}
 	public String getSzId() {
 		return szId;
@@ -121,6 +143,54 @@
 		this.siteName = siteName;
 	}
 	
+	/**
+	 * Stores both coordinates from numbers, as copied from a bean holding Double values.
+	 * A null, NaN or out-of-range value clears the matching field instead of storing text
+	 * such as "null" or "NaN"; the other field is still stored.
+	 */
+	public void putCoordinates(Double longitude, Double latitude) {
+		this.longitude = formatCoordinate(longitude, LONGITUDE_LIMIT);
+		this.latitude = formatCoordinate(latitude, LATITUDE_LIMIT);
+	}
+	
+	/**
+	 * @return true when both stored coordinates read as numbers within range
+	 */
+	public boolean hasCoordinates() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private static String formatCoordinate(Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
+	
 	
 	
 }
